On the fleet fuel summary, choosing a new date range whose request fails or is still pending leaves the previous vehicles on screen, yet an export labels them with the new range. An export must carry the range its rows were loaded for, or the report is misleading.

onComplete assigns filter?.dateRange to dateRange before it calls fetchFuelSummary, whereas rows changes only when a response's data is unpacked in the observer. The comment on dateRange ties it to the export's file name and to the text passed to the exporter. From the moment a new range is chosen until its data arrives, the two fields therefore describe different periods. If the request fails, nothing in onComplete restores the earlier range, so the mismatch lasts.

Suppose a summary for range A has loaded and the user then picks range B, whose request fails. At present dateRange is B while rows still holds A's vehicles, so an export presents A's figures as B's. With the new lines, requestedRange is B, dateRange stays A, and the export is labelled A. If B succeeds instead, rows and dateRange change together and the result is the same as today.

I could empty rows and the adapter in onComplete, but a failed request would then throw away a valid summary that the user can still read and export. Keeping the requested range separate and promoting it next to the assignment of rows preserves that summary. The request itself still carries the chosen range, and a null filter still sends a null one. An empty successful response also promotes the range, because it is a real answer for that period.

One visible difference remains: if the very first request fails or is pending, dateRange is still null, so an export then has no range to show. The comment on the field has to say so. Two overlapping requests could still pair a late answer with the newer range, as they can now; the loading animation probably prevents that, but it should be checked. A test should load A, fail B and expect A's range beside A's rows, then load B and expect both to change.

@@ -43,10 +43,15 @@
     lateinit var viewModel: FuelSummaryViewModel
     private lateinit var adapter: FuelSummaryAdapter
     /**
-     * Null until a range is chosen. Exporting before that sanitises an empty string for the name
-     * and passes the text "null" to the exporter.
+     * The range that rows was loaded for. Null until a summary has loaded; exporting before that
+     * sanitises an empty string for the name and passes the text "null" to the exporter.
      */
     private var dateRange: String? = null
+    /**
+     * The range last asked for. It becomes dateRange only when its summary arrives, so a failed or
+     * pending request leaves the earlier rows with their own range.
+     */
+    private var requestedRange: String? = null
     private val filterShown = MutableLiveData<Boolean>()
     private var rows: List<FuelSummaryData> = emptyList()
     /**
@@ -134,6 +139,9 @@
                     // A null body or null data becomes an empty list; that clears the adapter and
                     // triggers the no-data toast below.
                     rows = (response.apiResponseModel as ApiResponseModel<List<FuelSummaryData>>?)?.data ?: emptyList()
+                    // The range changes together with the rows, so an export never mixes two
+                    // periods.
+                    dateRange = requestedRange
                     adapter.setItems(rows)
                     if (rows.isEmpty()) {
                         Toast.makeText(this, getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
@@ -149,10 +157,11 @@
     }
 
     override fun onComplete(filter: RouteFilterObject?) {
-        // A null filter still sends a request, with a null dateRange.
-        dateRange = filter?.dateRange
+        // A null filter still sends a request, with a null range. dateRange is left alone here: it
+        // describes the loaded rows until the new summary arrives.
+        requestedRange = filter?.dateRange
         val request = ReportRequestData()
-        request.dateRange = dateRange
+        request.dateRange = requestedRange
         viewModel.fetchFuelSummary(request)
     }
 
